The add button on search results stays active after it has been tapped. Nothing stops a user from tapping it again and again for an account that already has a pending request. The row also comes back fully active after it scrolls out of view and back. The position behind a click can go stale as well. It is only refreshed on bind, so after an item-level insert or removal, a row that has moved but not been rebound reports the wrong account.

The screen should be able to mark an account as requested, so that its button stays disabled whenever the row is shown. Clicks should always report the row's current position.

Today the adapter registers itself once as the click listener for each row's add button when the view is created. Then `onBindBaseViewHolder` writes the bound index `i` into the button's tag. `onClick` casts that tag back to an int and hands it to `mItemClickListener.onItemClick`. The tag is written only during a bind. With item-level notifications, RecyclerView moves holders without rebinding them, so the tag keeps the old index. Take three results, A, B and C, and remove A with an item-removed notification. B's row slides to the top, but its tag still holds 1. Tapping it reports position 1, and that is now C. The fragment then sends a friend request to the wrong account.

The second gap is the add button's state. The holder's constructor forces it visible, and `bindData` touches only the avatar and nickname, so the button is always enabled. The adapter keeps no record of which accounts have already been asked. A second tap fires the callback again. A recycled row shows no sign that a request is on its way. For a search screen whose only action is that button, this is the main thing missing.

For positions, the fix that fits is to stop caching a number at all. I put the holder itself into the button's tag, once, in `onCreateBaseViewHolder`. `onClick` then asks that holder for `getAdapterPosition()` at click time, which RecyclerView keeps current across moves, inserts and removals. In the example above, B's row then reports 0, which is B. I could instead refresh the tag on every bind and make the fragment always call the full data-changed notification. That only hides the problem and ties the adapter to how callers notify. I could also give each holder its own listener, but that would break the file's stated design of the adapter as the single listener. The tag approach keeps that design.

`getAdapterPosition()` returns a negative value while a row is being removed or before its first layout has settled. A click in that window has no item to report, so it is dropped, like the existing case of a missing listener. I compare against zero rather than importing the RecyclerView constant, which is -1. This avoids guessing which RecyclerView package the base classes build on. The base adapter probably maps positions one to one with `getItem`, as the existing bind does with `i`. That still has to be checked if it ever gains header rows.

For the requested state, the adapter keeps a set of accounts the screen has marked, with three public methods: `setRequested(account, boolean)`, `isRequested` and `clearRequested`. `bindData` disables the button for any account in the set. The inner holder can read the outer adapter's set directly. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `AccountBean` exposes only avatar and nickname here, and its equality is not something I want to depend on. A new search probably produces fresh bean objects, so old marks stop matching and need no explicit reset. `clearRequested` is there for screens that reuse objects.

The adapter does not mark accounts itself when the button is tapped. Only the fragment knows whether the request was actually sent or whether it failed. Marking on tap would lock a row even after a failed call. So the adapter exposes the state, and the fragment decides when to set or clear it. Until the fragment calls these methods, every button stays enabled, as it does now. When a mark really changes, `setRequested` calls `notifyDataSetChanged()` rather than searching for the item's index. That keeps it correct whatever position mapping the base adapter uses, and these lists are short.

The binding code changes shape. `onBindBaseViewHolder` no longer writes a tag, because the holder tag is set once at creation. Its comment goes, and the creation comment is rewritten to describe the holder lookup. The class header comment says binding stores the position in the tag, and that would no longer be true, so it is updated as well. The fragment's code keeps compiling: the constructor, the holder type and the click callback's signature all stay the same. The position it receives is now the live one.

A disabled button receives no clicks, so a marked account cannot reach `onClick` at all. `setEnabled(!isRequested(...))` runs on every bind, so a recycled holder that once showed a requested account is re-enabled when it shows a different one. Passing null to `setRequested` just marks nothing, since the identity set accepts a null key but no bean is null.

A test should pin three things down. First, after an item-level removal, a click on a row that moved but was not rebound reports its new index. Second, after `setRequested(b, true)` the bound button for b is disabled, and other rows are enabled. Third, a recycled holder is re-enabled when it is bound to an unmarked account.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for account search results. Each row reuses the friend item layout, with its
  * add button made visible. The adapter is the one click listener for every row's add button:
- * binding stores the row position in the button's tag, and onClick reads it back to report the
- * item through mItemClickListener.
+ * the button's tag holds its row's holder, and onClick asks that holder for its current adapter
+ * position to report the item through mItemClickListener. Accounts the screen marks as requested
+ * keep their add button disabled until the mark is cleared.
  */
 package com.valvabex.cn.fragment.contacts.adapter;
 
@@ -18,35 +19,65 @@
 import com.valvabex.cn.R;
 import com.valvabex.cn.bean.AccountBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchFriendAdapter extends BaseRecyclerAdapter<AccountBean, SearchFriendAdapter.FriendHolder> implements View.OnClickListener {
+
+    // Accounts with a pending request, compared by identity so a new search starts clean
+    private final Set<AccountBean> mRequested = Collections.newSetFromMap(new IdentityHashMap<AccountBean, Boolean>());
 
     public SearchFriendAdapter(Context context) {
         super(context);
     }
 
+    public void setRequested(AccountBean accountBean, boolean requested) {
+        boolean changed = requested ? mRequested.add(accountBean) : mRequested.remove(accountBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRequested(AccountBean accountBean) {
+        return mRequested.contains(accountBean);
+    }
+
+    public void clearRequested() {
+        if (!mRequested.isEmpty()) {
+            mRequested.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected FriendHolder onCreateBaseViewHolder(ViewGroup viewGroup, int i) {
         View view = getInflater().inflate(R.layout.item_my_friend, viewGroup, false);
-        // The listener is attached once when the view is created, while the position tag is
-        // refreshed on every bind, so a recycled row reports its current position.
-        view.findViewById(R.id.add_friend).setOnClickListener(this);
-        return new FriendHolder(view);
+        FriendHolder holder = new FriendHolder(view);
+        // The listener and the holder tag are attached once when the view is created; the click
+        // asks the holder for its adapter position, so a row moved without a rebind stays right.
+        holder.mAddFriend.setTag(holder);
+        holder.mAddFriend.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     protected void onBindBaseViewHolder(FriendHolder friendHolder, int i) {
         friendHolder.bindData(getItem(i));
-        // The button's tag carries the item position for the click callback
-        friendHolder.itemView.findViewById(R.id.add_friend).setTag(i);
     }
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The tag holds an Integer, unboxed by the cast. If no item listener is set, the click
-            // is ignored.
-            mItemClickListener.onItemClick(this, v, (int) v.getTag());
+        // If no item listener is set, the click is ignored.
+        if (mItemClickListener == null || !(v.getTag() instanceof FriendHolder)) {
+            return;
         }
+        int position = ((FriendHolder) v.getTag()).getAdapterPosition();
+        // A row being removed or not yet laid out has no position, so there is no item to report
+        if (position < 0) {
+            return;
+        }
+        mItemClickListener.onItemClick(this, v, position);
     }
 
     public class FriendHolder extends BaseRecyclerHolder<AccountBean> {
@@ -64,10 +95,11 @@
 
         @Override
         public void bindData(AccountBean accountBean) {
-            // Only the avatar and nickname are bound, and click handling for the button stays in
-            // the adapter.
+            // The avatar and nickname are bound, and the button is disabled for accounts with a
+            // pending request; click handling for the button stays in the adapter.
             mItemFriend.setLeftIconResource(accountBean.avatar);
             mItemFriend.setText(accountBean.nickname);
+            mAddFriend.setEnabled(!isRequested(accountBean));
         }
 
         @Override
